A push message can give its body as plain text or as the name of one of the app's string resources plus values for its placeholders. When a message of the second kind arrives while the app is in the foreground, we post a notification with the app name and no text, so the user learns nothing from it. Such messages should show the localized string with its values filled in. Messages with a plain body must look as they do today, and a string name or values the app cannot use must not crash the service.

The handler takes its text from one place: messageBody is whatever getBody() returns on the notification payload. That is the plain body only. Firebase lets a sender leave it out and send a localization key with optional arguments instead, so that each device picks the wording in its own language. For those messages getBody() is null, and nothing here looks at the key.

The result is a notification with no text. The null check covers only the payload object, which does exist for such a message, so the code carries on to notify() with a null messageBody. It is also inconsistent from the user's side: when the app is in the background Firebase displays the message itself and resolves the key, so the same message reads properly there and comes up blank in the foreground.

Take a message with no plain body, the key "reminder_body" and the single argument "3", and suppose the app has a string of that name reading "You have %1$s new prompts". Under the present lines messageBody is null and the log reads "Mesage body:null". Under the new lines messageBody becomes "You have 3 new prompts", and the log shows that same text. A message whose plain body is "Hello" gives "Hello" before and after.

I want the choice of text made in one small method, resolveBody, which takes the payload and returns what to show. The alternative is to branch inside onMessageReceived, but there are several ways for a key to be unusable, and each needs an early way out. Inline, that would bury the building of the notification under text handling. With the method, the handler still assigns messageBody once, and the log line prints the text actually chosen instead of asking the payload again.

Plain text has to win when both forms are present. That keeps every message that already shows properly exactly as it is, and it matches the order Firebase uses for its own background display. I treat an empty body like a missing one, because an empty string leaves the user with the same blank notification. If there is neither a usable body nor a key, the method returns the body untouched, so a message without any text still posts just as it does now.

The key arrives as a string at run time, so the lookup has to go through getIdentifier rather than an R constant. I pass the fully qualified form, package name plus ":string/" plus the key, with null for the type and package. The bare-name form has a trap: Android tries to read the name as a number first, so a key such as "12" would come back as resource id 12, and getString would then throw. Qualified, such a key is simply not found and gives 0.

A result of 0 is an ordinary situation, not a programming error: the server may start using a string that an older installed version does not have. In that case I log a warning with the key and fall back to the plain body, which at that point is null or empty, so the outcome is today's blank notification and no worse. Skipping the notification altogether would be a different decision about delivery, and the need here does not call for it.

Arguments need some care. With none, I read the string through the single-argument getString, which does no formatting, so a text like "50% done" keeps its percent sign. With arguments, the formatting overload can throw if the string wants more values than were sent, or if it uses %d, since every argument is a String. Both failures are subclasses of IllegalFormatException, so catching that type covers them, where MissingFormatArgumentException alone would let the %d case escape. The cast to Object[] makes it plain that the array is the list of values and not one value.

The title stays the app name, as the class comment says, and the id passed to notify() stays 0, so newer messages go on replacing older ones. The class comment does need to mention that the body can come from a string resource. One thing outside this code still has to be checked: if the release build shrinks resources, strings that only the server refers to by name may be stripped unless they are explicitly kept.

NotifyJobsTest already drives onMessageReceived directly with a constructed RemoteMessage, so the new cases can probably be set up the same way. They should pin down a key with matching arguments, a key without arguments whose string holds a percent sign, and a message with both a plain body and a key, where the plain body must win. An unknown key, an all-digit key and too few arguments should each still post a notification without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a local notification. Data payloads are
- * only logged. When a message carries a notification payload, its body is posted as a notification
+ * only logged. When a message carries a notification payload, its body, given either as plain text
+ * or as the name and values of one of the app's string resources, is posted as a notification
  * titled with the app name, which opens PolicyActivity when tapped. On Android O and newer, the
  * channel is created before posting. Every notification uses id 0, so each new message replaces
  * the one before instead of stacking.
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalnotec.diarymylife.journal.diarywithlock.R;
@@ -24,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.IllegalFormatException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -44,8 +48,10 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Mesage body:" + remoteMessage.getNotification().getBody());
-            String messageBody = remoteMessage.getNotification().getBody();
+            // The body may be sent as a string resource name instead of text, in which case
+            // getBody() alone would leave the notification blank.
+            String messageBody = resolveBody(remoteMessage.getNotification());
+            Log.d("MyFirebaseMsgService", "Mesage body:" + messageBody);
             Intent intent = new Intent(this, PolicyActivity.class);
             // With CLEAR_TOP, if PolicyActivity is already in the task, the activities above it
             // are finished rather than stacked under a new copy.
@@ -90,4 +96,43 @@
         }
 
     }
+
+    /**
+     * Returns the text to show for a notification payload.
+     *
+     * A sender may give the body as plain text, or as the name of one of this app's string
+     * resources together with the values for its placeholders. Plain text wins when both are
+     * present. If the named string cannot be used, the plain body is returned as it is, which
+     * may be null or empty.
+     */
+    private String resolveBody(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        String bodyKey = notification.getBodyLocalizationKey();
+        if (!TextUtils.isEmpty(body) || TextUtils.isEmpty(bodyKey)) {
+            return body;
+        }
+
+        // The fully qualified form is needed because a bare name made only of digits would be
+        // taken as a resource id instead of being looked up.
+        int bodyResId = getResources().getIdentifier(
+                getPackageName() + ":string/" + bodyKey, null, null);
+        if (bodyResId == 0) {
+            // The sender may know strings that this version of the app does not have yet.
+            Log.w("MyFirebaseMsgService", "No string resource for body key: " + bodyKey);
+            return body;
+        }
+
+        String[] bodyArgs = notification.getBodyLocalizationArgs();
+        if (bodyArgs == null || bodyArgs.length == 0) {
+            // Read without formatting, so that a literal percent sign in the string is kept.
+            return getString(bodyResId);
+        }
+        try {
+            return getString(bodyResId, (Object[]) bodyArgs);
+        } catch (IllegalFormatException e) {
+            // Too few values, or a placeholder that does not accept text.
+            Log.w("MyFirebaseMsgService", "Values do not fit body key: " + bodyKey, e);
+            return body;
+        }
+    }
 }
